User input on a record can only be read by its position in the content list, and positions shift when an entry is left out because its text has no colon. Let callers ask for an input by its label, so they get the right value or an empty string. Lookup by position must keep working as it does now.

getUserInput takes an index into contentEntities and returns that entry's data. The index is only as reliable as the list, and setContent does not keep every entry. It splits dataText at the first colon and reads items[1], so text without a colon throws, the throw is caught, and contentEntities!!.add(it) is never reached. Every later entry then moves up one place. A caller that wants one particular field has to know its position and also has to hope that nothing before it was dropped.

The label is already in the data, as the part of dataText before the first colon, which is what setContent passes as the first argument of PopupDetailEntity. I therefore add an overload of getUserInput that takes a String and compares it with that part. I prefer this to keeping the entries without a colon, because that would change which entries the list contains for everyone who reads it. The card view model sets its rightDetail from getUserInput, so the index version stays exactly as it is. The splitting rule moves into one private function used by both setContent and the lookup, so the two cannot disagree about where a label ends.

Take three entries with the texts "Name:a:b", "Remark" and "Days:3", where the last has data "3". The second entry is dropped, so today getUserInput(2) throws and getUserInput(1) returns "3". The index version still does that, while getUserInput("Days") returns "3" wherever the entry ends up. getUserInput("Name") finds the first entry, because the label is the part before the first colon, and the split limit of 2 leaves "a:b" together as the value.

An unknown label, a null contentEntities and a matching entry with null data all give an empty string, in line with how the index version treats a null list or null data. The match is exact, and the first entry wins if a label repeats. An entry with null dataText has no label, so it is never matched. Tests should pin down the dropped-entry case, a value that contains a colon, a repeated label and an unknown label.

@@ -122,6 +122,20 @@
      */
     fun getLabels(): MutableList<Drawable> = images
 
+    /**
+     * Splits at the first colon only, so "Name:a:b" gives "Name" and "a:b". Gives null when
+     * dataText is null.
+     */
+    private fun splitDataText(entity: ContentEntity) = entity.dataText?.split(":", limit = 2)
+
+    /**
+     * Finds the entry by its label, the part of dataText before the first colon. The first match
+     * wins. No match, a null list or null data gives an empty string.
+     */
+    fun getUserInput(label: String): String {
+        return contentEntities?.firstOrNull { splitDataText(it)?.first() == label }?.data ?: ""
+    }
+
     fun getUserInput(index: Int): String {
         // An index outside the list throws. A null list or null data gives an empty string.
         return contentEntities?.get(index)?.data ?: ""
@@ -196,10 +210,9 @@
     infix fun setContent(it: ContentEntity?) {
         if (it != null) {
             try {
-                // Splits at the first colon only, so "Name:a:b" gives "Name" and "a:b". Text
-                // without a colon yields one part, and items[1] then throws. The throw is caught,
-                // so that entity is also left out of contentEntities.
-                val items = it.dataText?.split(":", limit = 2)
+                // Text without a colon yields one part, and items[1] then throws. The throw is
+                // caught, so that entity is also left out of contentEntities.
+                val items = splitDataText(it)
                 if (items != null) {
                     popupDetailList!!.add(CommonPopupWindowHelper.PopupDetailEntity(items[0], items[1]))
                 }
